Tapping a car model row can select the wrong model or an invalid position. The tap handler uses the holder's layout position. So a tap that lands while rows are being inserted, removed or replaced can select a neighbouring model, or a row that is already gone. A tap should select exactly the model the row shows in the current data, and a tap on a row that is leaving the list should do nothing.

When the checkRL area is tapped and the adapter is selectable, onSelected passes getPosition() to setSelectedPosition. On RecyclerView.ViewHolder, getPosition is the deprecated alias of the layout position. The layout position is where the holder sat in the last layout pass. After the adapter is notified of a change, and until the next layout runs, that number can differ from the item's index in the adapter's data. The present comment claims the tap selects "whichever row the holder is showing now", but it actually selects whatever sits at the stale layout index in the data.

Take two examples. Suppose the holder showing the model at index 3 is tapped just after notifyItemRemoved(0), before the next layout. getPosition still returns 3, but that model is now at adapter index 2. The selection moves to the model after the one the user touched. getAdapterPosition returns 2 here, which is correct. In the second case, the tapped row itself is the one being removed, or a full data refresh is pending. getAdapterPosition returns RecyclerView.NO_POSITION (-1), while getPosition keeps returning the old index. That index may now point at a different model or past the end of the list. The price, seat counts and pricing section the user then confirms would belong to a car model they never picked.

The fix is to read getAdapterPosition in onSelected and to ignore the tap unless the result is a real row of the current data. I could compare against NO_POSITION inline in the holder. I prefer a small package-visible check on the adapter, isSelectablePosition, that tests for NO_POSITION and bounds the index against getItemCount(). The adapter owns the data, and the check then sits next to getCarModel, which reads items by the same index. getLayoutPosition would not help, because it is the same value getPosition returns today.

For edge cases, a tap while selectable is false still does nothing. I turn the outer condition into an early return so the flow stays flat. A tap on a stable row gives the same index as before, so normal selection is unchanged. The NO_POSITION test is also covered by the lower bound, but I spell it out because it is the case the check exists for. No caller changes. The fragment only constructs the adapter, and setSelectedPosition keeps its signature. The comment above the old call describes the layout-position behaviour, so it has to be rewritten to match the new logic.

A test should bind a list, remove the first item with notifyItemRemoved without running a layout pass, and tap the holder previously at index 3. It should assert that the selected position is 2. A second case should tap a holder whose own item was just removed and assert that the selection stays where it was. A third should confirm that taps are ignored while selectable is false.

@@ -42,6 +42,14 @@
         return  getItem(position);
     }
 
+    /**
+     * Whether {@code position} points at a row of the current data, so that a tap never selects
+     * a row that is being removed or a position past the end of the list.
+     */
+    boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
@@ -77,10 +85,15 @@
 
         @OnClick(R.id.checkRL)
         void onSelected() {
-            if (adapter.selectable) {
-                // getPosition is the holder's current position, so a tap selects whichever row the
-                // holder is showing now.
-                adapter.setSelectedPosition(this.getPosition());
+            if (!adapter.selectable) {
+                return;
+            }
+            // getAdapterPosition reflects pending adapter updates, so a tap selects the model this
+            // holder shows in the current data; it is NO_POSITION while the row is being removed
+            // or the data set is being replaced, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (adapter.isSelectablePosition(position)) {
+                adapter.setSelectedPosition(position);
             }
         }
 
